Long profile values do not reach Firebase Analytics intact. Firebase limits a user property value to 36 characters and an event parameter value to 100, but the tracker passes emails, names, company names and event parameters on at any length. Such a value is not recorded as sent, and the app gets no sign of it, so reports on those users are incomplete.

Please send the beginning of an over-long value, as much as the limit allows, without leaving half a character at the end. Values within the limits, missing values and everything sent to Crashlytics should stay as they are.

onIdentify makes seven setUserProperty calls, and each one hands the profile field to Firebase Analytics exactly as it arrives. onTrack does the same for event parameters: it turns every value into a string and puts it into the bundle. Neither path looks at the length. Firebase documents a maximum of 36 characters for a user property value and 100 for an event parameter value, so the present code relies on profile data that just happens to be short.

The 36-character limit is the one that matters in practice. An email with a long domain, a full display name or a registered company name can easily exceed it. Because setUserProperty returns nothing, the tracker cannot notice that Firebase has refused the value. The fix therefore has to run before the call, on our side, where the length is known.

I prefer sending the beginning of the value to skipping the property. A shortened company name still groups users sensibly, whereas a skipped property leaves a gap. The cost is that a shortened email is no longer a usable address, and two values with the same first 36 characters become indistinguishable in Firebase Analytics. I accept that, because user_id is sent as its own property and still tells the users apart. Crashlytics gets its name and email keys through separate setCustomKey calls, so the full text remains there.

Adding the shortening to each of the seven calls would work, but the rule would be repeated seven times and a later property could easily miss it. I would rather put the property names and values into one map and send them from a single loop. mapOf keeps insertion order, so the properties still go out in the present sequence. The two limits belong in the companion object as named constants, because they are Firebase's rules and not choices of this class.

Missing values need care. companyId?.toString() yields null when there is no company, and null is what setUserProperty expects for an absent value. The loop must use a safe call so that null passes through and does not turn into text. In onTrack a null parameter currently becomes the text "null". That is a separate question, so I leave it alone: the string is four characters long and the limit never touches it.

The cut itself has one trap. Kotlin's length counts UTF-16 units, and an emoji takes two of them, so a plain take(36) could keep only the first half of a pair. The helper therefore checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. Counting units instead of whole characters is slightly strict for text with many emoji, but the result can never exceed the limit under either way of counting.

Take a companyName of forty letters "a". Today all forty go to setUserProperty, which is four over the limit; afterwards the first 36 go. With 35 letters followed by one emoji, the length is 37 units, index 35 holds the high surrogate, and the result is the 35 letters alone. A companyName of exactly 36 letters is returned unchanged, and a null companyId still arrives as null. For REGISTRATION_CREATED, an "id" of 42 is still sent as "42", while an "id" of 120 characters is sent as its first 100.

Tests should pin down the boundary on both sides: 36 and 37 units for a user property, 100 and 101 for a parameter. They should also cover an emoji straddling the cut, a null company id, and a long email that reaches Crashlytics whole while Firebase Analytics gets the short form. App.kt registers the tracker with addListener(FirebaseAnalyticsTracker(this)), and since the constructor and the listener methods keep their signatures, that call needs no change. The header comment should mention the shortening, because anyone comparing the two services will find different text for the same user.

@@ -3,6 +3,8 @@
  * Identifying a user copies profile fields into both of them. Tracking maps a known event to a
  * Firebase event name and sends a bundle of allowed parameters. Flushing resets collected
  * analytics data. Events missing from the table are silently ignored.
+ * Firebase Analytics limits the length of user property and parameter values, so only the
+ * beginning of a longer value is sent there. Crashlytics receives profile fields in full.
  */
 package app.autofill
 
@@ -17,6 +19,16 @@
 
 class FirebaseAnalyticsTracker(context: Context) : TrackerListener {
     companion object {
+        /**
+         * Longest user property value that Firebase Analytics accepts.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /**
+         * Longest text value that Firebase Analytics accepts for an event parameter.
+         */
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
         /**
          * Lookup table for onTrack, where only the parameter names listed in an entry are
          * forwarded; for example, REGISTRATION_CREATED keeps only "id" and drops every other key.
@@ -41,14 +53,19 @@
             it.setCustomKey("email", data.userEmail)
         }
         analytics.setUserId(data.userId.toString())
-        analytics.setUserProperty("user_id", data.userId.toString())
-        analytics.setUserProperty("user_name", data.userDisplayName)
-        analytics.setUserProperty("user_email", data.userEmail)
-        analytics.setUserProperty("user_phone", data.userPhone)
-        // A missing company id passes null instead of the text "null".
-        analytics.setUserProperty("user_company_id", data.companyId?.toString())
-        analytics.setUserProperty("user_company_name", data.companyName)
-        analytics.setUserProperty("user_company_role", data.companyRoleName)
+        val properties = mapOf(
+            "user_id" to data.userId.toString(),
+            "user_name" to data.userDisplayName,
+            "user_email" to data.userEmail,
+            "user_phone" to data.userPhone,
+            // A missing company id passes null instead of the text "null".
+            "user_company_id" to data.companyId?.toString(),
+            "user_company_name" to data.companyName,
+            "user_company_role" to data.companyRoleName,
+        )
+        properties.forEach { (name, value) ->
+            analytics.setUserProperty(name, value?.shortenTo(MAX_USER_PROPERTY_LENGTH))
+        }
     }
 
     override fun onTrack(
@@ -63,8 +80,18 @@
             ?.forEach {
                 // Every value is turned into a string, so a null value becomes the text "null"
                 // rather than being left out.
-                bundle.putString(it.key, it.value.toString())
+                bundle.putString(it.key, it.value.toString().shortenTo(MAX_PARAMETER_VALUE_LENGTH))
             }
         analytics.logEvent(tracked.identifier, bundle)
     }
+
+    /**
+     * Returns the text itself if it has at most [maxLength] UTF-16 units, otherwise its beginning.
+     * A surrogate pair that straddles the cut is left out whole, so no half character remains.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
+    }
 }
